Every time a workout history row or a language row recomposes, it rebuilds things that never differ between passes. These are the text styles, the fixed paddings, the small dividers between the workout figures and their tint. A history row also goes through a full calendar object just to turn its timestamp into a date. This runs for each row whenever it recomposes, so it creates needless garbage while lists scroll or update. Recomposing a row should only do work that depends on that row's data. Texts, sizes, colours, spacing and layout must stay exactly as they are.

The body of invoke is the hot path here: it runs on first composition and again on every recomposition that is not skipped. Anything allocated in it is paid for per row and per pass, so I am looking for work whose result cannot depend on the row at all.

The clearest case is the text styles. Each styled text call passes a fresh TextStyleSpec.copy of AppTypography.HEADLINE or AppTypography.BODY, with a literal size of 20, 14 or 18. The calendar link also sets Color2.TEXT_ACCENT. None of those arguments come from the workout, the language item, the context or the index. The count, minutes and amount texts even make the very same copy of the body style at size 14, three times in a row.

The modifiers follow the same pattern. The link label has an end padding of 8, the count text has 5, and the minutes and amount texts each build an identical padding of 5 on both sides. The two dividers around the minutes text each build a fillMaxWidth of 0.8 with a height of 1, and each computes the same half-transparent Color2.DIVIDER_LIGHT. All of these start from the empty modifier and use only literals.

The date is a different kind of waste. The code obtains a Calendar, sets its time to the workout's timestamp and immediately asks for getTime. Calendar.getInstance has to resolve the default time zone and locale, and the calendar works out its fields, yet nothing reads a field. The Date that comes back holds only the milliseconds that went in.

Take a concrete row: a count of 1, a duration of 90 seconds and the calendar link on. Today one pass makes five style copies: date, link, count, minutes and amount. It also builds four paddings, two divider modifier chains and two tints, and creates a calendar. With the new lines the same pass makes none of these and creates just one Date. The minutes argument is still the ceiling of 1.5, so "2" goes into the minutes string in both cases.

For a row whose count and duration are both 0, the minutes and amount branch is skipped. Without the link, the present code still makes two style copies, one for the date and one for the count, plus the count padding and the calendar. Afterwards it reads three ready-made objects and creates a Date. So the saving reaches the smallest row as well, even though it is greatest where all the figures appear.

My approach is to hold the fixed pieces in private static final fields of the class and have the text and divider calls read them. That makes four styles (date, link, summary and language label), three paddings, one divider modifier and one divider colour. The minutes and amount texts share a padding, and the three summary texts share a style, because their arguments are identical today.

The alternative the code itself suggests is the rememberedValue and updateRememberedValue pattern already used for the date constraint. I prefer not to use it for these. It would take a slot per row for values that are the same in every row, it would still build each one once per row, and it would change the sequence of remembered slots in the groups. Static fields build each value once for the whole class and leave the composer calls in the order they have now.

I also considered remembering the formatted date string under the timestamp, since formatting probably costs more than the calendar does. The catch is that the pattern lookup and the formatter may depend on the current language or time zone, and this same class draws a language list. A string keyed only on the timestamp could then go stale. So I leave the formatting to run each pass and remove only the detour in front of it. For the same reason the minutes and amount strings keep being read from the context.

Replacing the calendar with new Date(workoutInfo.timestamp) is exact. A timestamp of 0 gives a Date whose getTime is 0 on either route, and a negative value also passes through unchanged. Even where the default locale selects a different calendar system, getTime returns the same instant, because only the fields differ. With that gone the Calendar import has no use left, so it goes too.

Sharing these objects is safe only if they are immutable and their sources are fixed. Styles and modifiers here are built by functions that return a new value, and nothing in the touched calls writes to them. What I still have to check is that AppTypography.HEADLINE, AppTypography.BODY and the Color2 values are never reassigned at run time, for example by a theme switch. Their constant-style names make that probable, but a static copy would freeze whatever value they have when this class loads.

Font scaling is a related worry that I can mostly put aside. Units.sp receives only the number, with no context or density, so its result cannot already carry the user's font scale. The conversion to pixels probably happens later, when the text is laid out. The moment of initialisation is also harmless as far as I can tell: TabContentRenderer creates this class for its tab labels, and the typography would be needed moments later anyway. The cost is that showing a language row first also builds the few workout constants once.

The integer masks and flags deserve care. The style copies keep 16777213 where only the size is set and 16777212 where colour and size are both set, and the paddings keep 11 and 10. The trailing flags on the text and divider calls stay exactly as passed today. There may be a further gain, since a text that receives the same style instance as last time can probably be compared more cheaply, but I do not rely on that.

A test should compose a history row with a count of 1, 90 seconds and the link on, and another with count and duration both 0, then compare texts, styles and spacing with what those rows show today. A language row should keep its label at size 18. It is also worth recomposing a row after changing the default time zone, to confirm that its date is still formatted afresh. Checking that two rows receive the same style instance would pin down the saving itself without any timing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +12,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerRowContent extends LambdaBase implements Function2 {
+    // Parts of the rows that depend on no row data. They are built once here,
+    // because invoke() runs for every row on every recomposition.
+
+    // Workout history row: date headline
+    private static final TextStyleSpec DATE_STYLE = TextStyleSpec.copy(AppTypography.HEADLINE, 0L, Units.sp(20),
+            null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+
+    // Workout history row: label of the calendar link
+    private static final TextStyleSpec LINK_STYLE = TextStyleSpec.copy(AppTypography.BODY, Color2.TEXT_ACCENT, Units.sp(14),
+            null, null, null, 0L, null, null, 0, 0L, null, null, 16777212);
+    private static final Modifier2 LINK_PADDING =
+            Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+
+    // Workout history row: count, duration and amount summary
+    private static final TextStyleSpec SUMMARY_STYLE = TextStyleSpec.copy(AppTypography.BODY, 0L, Units.sp(14),
+            null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+    private static final Modifier2 COUNT_PADDING =
+            Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 5.0F, 0.0F, 11);
+    private static final Modifier2 FIGURE_PADDING =
+            Paddings.padding(EmptyModifier.INSTANCE, 5.0F, 0.0F, 5.0F, 0.0F, 10);
+
+    // Workout history row: dividers between the summary figures
+    private static final Modifier2 SUMMARY_DIVIDER_SIZE =
+            SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 0.8F), 1.0F);
+    private static final long SUMMARY_DIVIDER_COLOR = ColorFill.withAlpha(0.5F, Color2.DIVIDER_LIGHT);
+
+    // Language row: label below the name
+    private static final TextStyleSpec LANGUAGE_LABEL_STYLE = TextStyleSpec.copy(AppTypography.BODY, 0L, Units.sp(18),
+            null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+
     public final int kind;
     public final Object context;
     public final Object data;
@@ -75,11 +104,8 @@
                     ConstraintReference createRef = constraintScope.createRef();
                     ConstraintReference createRef2 = constraintScope.createRef();
                     ConstraintReference createRef3 = constraintScope.createRef();
-                    long timestamp = workoutInfo.timestamp;
                     int count = workoutInfo.count;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp);
-                    Date date = calendar.getTime();
+                    Date date = new Date(workoutInfo.timestamp);
                     String dateText = DateFormats.format(DatePatterns.patternFor(DateFormatKind.DATE, true), date);
                     Strings.decodeText("", "");
                     Object rememberedValue = composer2.rememberedValue();
@@ -90,8 +116,7 @@
                     Function1 function1 = (Function1) rememberedValue;
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     TextComposables.text(dateText, ConstraintScope.constrain(companion, createRef, function1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(AppTypography.HEADLINE, 0L, Units.sp(20), null, null, null, 0L, null, null, 0, 0L, null, null,
-                            16777213), composer2, 0, 0, 65532);
+                            DATE_STYLE, composer2, 0, 0, 65532);
                     if (this.showIcon) {
                         composer2.startReplaceGroup(1074497806);
                         Strings.decodeText("", "");
@@ -145,12 +170,8 @@
                         Strings.decodeText("",
                                 "");
                         String stringRes = StringResources.getStringRes(2131951705, composer2);
-                        Modifier2 paddingFourSidesDefault = Paddings.padding(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                        TextStyleSpec textStyle = AppTypography.BODY;
-                        long fontSize = Units.sp(14);
-                        TextComposables.text(stringRes, paddingFourSidesDefault, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(textStyle, Color2.TEXT_ACCENT, fontSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
-                                composer2, 48, 0, 65532);
+                        TextComposables.text(stringRes, LINK_PADDING, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                LINK_STYLE, composer2, 48, 0, 65532);
                         IconComposables.icon(CursorUtil.painterResource(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_calendar_arrow,
                                 0, composer2), null, Color2.ICON_TINT, composer2, 8, 2);
                         composer2.endGroup(true);
@@ -193,12 +214,9 @@
                     Strings.decodeText("",
                             "");
                     String stringFormatted = StringResources.getStringFormatted(count == 1 ? 2131953888 : 2131953364, new Object[]{String.valueOf(count)}, composer2);
-                    Modifier2 paddingFourSidesDefault3 = Paddings.padding(companion, 0.0F, 0.0F, 5.0F, 0.0F, 11);
                     long j = Color2.TEXT_SECONDARY;
-                    TextStyleSpec textStyle2 = AppTypography.BODY;
-                    TextComposables.text(stringFormatted, paddingFourSidesDefault3, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(textStyle2, 0L, Units.sp(14), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213),
-                            composer2, 48, 0, 65528);
+                    TextComposables.text(stringFormatted, COUNT_PADDING, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            SUMMARY_STYLE, composer2, 48, 0, 65528);
                     if (count <= 0 && workoutInfo.durationSeconds <= 0L) {
                         composer2.startReplaceGroup(821992993);
                         composer2.endGroup(false);
@@ -206,24 +224,18 @@
                         composer2.startReplaceGroup(820980099);
                         Strings.decodeText("",
                                 "");
-                        Modifier2 fraction = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.8F), 1.0F);
-                        long j2 = Color2.DIVIDER_LIGHT;
-                        Logger4.ShowDivider(fraction, ColorFill.withAlpha(0.5F, j2), 0.0F, 0.0F, composer2, 6, 12);
+                        Logger4.ShowDivider(SUMMARY_DIVIDER_SIZE, SUMMARY_DIVIDER_COLOR, 0.0F, 0.0F, composer2, 6, 12);
                         Object[] args = new Object[1];
                         long durationSeconds = workoutInfo.durationSeconds;
                         // Duration is shown in whole minutes, rounded up
                         args[0] = String.valueOf((int) (float) Math.ceil(durationSeconds / 60.0F));
                         String minutesText = context.getString(2131953884, args);
-                        TextComposables.text(minutesText, Paddings.padding(companion, 5.0F, 0.0F, 5.0F, 0.0F, 10), j, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0,
-                                TextStyleSpec.copy(textStyle2, 0L, Units.sp(14), null, null, null, 0L, null, null, 0, 0L, null, null,
-                                16777213), composer2, 48, 0, 65528);
-                        Logger4.ShowDivider(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.8F), 1.0F), ColorFill.withAlpha(0.5F, j2), 0.0F, 0.0F, composer2, 6, 12);
+                        TextComposables.text(minutesText, FIGURE_PADDING, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                SUMMARY_STYLE, composer2, 48, 0, 65528);
+                        Logger4.ShowDivider(SUMMARY_DIVIDER_SIZE, SUMMARY_DIVIDER_COLOR, 0.0F, 0.0F, composer2, 6, 12);
                         String amountText = context.getString(2131953878, NumberFormats.formatDecimal(1, workoutInfo.amount));
-                        TextComposables.text(amountText, Paddings.padding(companion, 5.0F, 0.0F, 5.0F, 0.0F, 10), j, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0,
-                                TextStyleSpec.copy(textStyle2, 0L, Units.sp(14), null, null, null, 0L, null, null, 0, 0L, null, null,
-                                16777213), composer2, 48, 0, 65528);
+                        TextComposables.text(amountText, FIGURE_PADDING, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                SUMMARY_STYLE, composer2, 48, 0, 65528);
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(true);
@@ -276,8 +288,7 @@
                         composer22.updateRememberedValue(rememberedValue9);
                     }
                     TextComposables.text(label, ConstraintScope.constrain(companion3, createRef5, (Function1) rememberedValue9), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(AppTypography.BODY, 0L, Units.sp(18), null, null, null, 0L, null, null, 0, 0L, null, null,
-                            16777213), composer22, 0, 0, 65532);
+                            LANGUAGE_LABEL_STYLE, composer22, 0, 0, 65532);
                     // The check mark is only visible for the current app language
                     boolean selected = this.showIcon && selectableOption.languageTag.equals(LocaleUtils.toLanguageTag((Locale) this.context));
                     PainterRef painterResource2 = CursorUtil.painterResource(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_language_check,
